Only one case covers how the download notification's progress bar handles large file lengths: a 3,000,000,000-byte download shown halved. Nothing checks that ordinary lengths reach the bar unchanged. Nothing checks where scaling starts. A length of exactly Integer.MAX_VALUE should not be scaled, and one byte more should be. If the cutoff slipped by one, or if small downloads were divided too, no test would notice. Please pin the lengths inside the int range, the exact boundary and the first length past it. Each case should also check the bar values and, where they are exact, the percent text.

The test class drives NotificationDownloadListener directly in a few places. One of them, progressOfALengthBeyondTheIntRangeIsScaledDown, builds a DownloadTaskInfo with a length of 3,000,000,000. It wraps that in an anonymous DownloadTask whose getInfo returns it, then runs initNotification, onTaskStart, onInfoReady and a single onProgress of 1,000,000,000 bytes. It then reads the ProgressBar out of the inflated RemoteViews and expects a max of 1,500,000,000, a progress of 500,000,000 and "33%" as the percent text.

That one point shows that scaling happens somewhere above the int range. It says nothing about where. The listener probably compares the length against Integer.MAX_VALUE and divides while it is too large. An off-by-one there, a strictly-greater test turned into greater-or-equal, would scale a length of exactly 2,147,483,647 for no reason. A divisor applied unconditionally would shrink every small download too. The existing case passes under both mistakes, because 3,000,000,000 lies well past the edge.

I want three new cases next to the existing one. The first uses an ordinary length inside the range. The second uses a length of exactly Integer.MAX_VALUE. The third uses Integer.MAX_VALUE plus one. Together with the 3,000,000,000 case, they fix the rule from both sides of the boundary.

Writing those cases by copying the existing setup three more times would repeat about a dozen lines each time: the BreakpointInfo, the anonymous task with the getInfo override, and the four listener calls. So I move that setup into a private helper beside download() and the other small helpers. It takes the total length, the number of bytes to report and a file name. It runs the same calls in the same order with the same arguments the existing test uses now: DownloadInfo(100), false for the resume flag, and a fresh ListenerAssist.ListenerModel. It returns the ProgressBar from the first posted notification.

The existing test then calls the helper with 3,000,000,000, 1,000,000,000 and "big.apk" and keeps every assertion it has: the two bar values and "33%". Its comment about the value not fitting an int stays true and stays in place. The behaviour it checks is unchanged, and only its setup moves into the helper.

A helper is better here than a parameterised runner. The class runs under RobolectricTestRunner, and switching to a parameterised runner would disturb the other tests. The percent check also only makes sense for some inputs. Separate named tests also say which boundary broke when one fails.

For the within-range case I use a length of 1,000,000 and report 250,000 bytes. Nothing needs scaling here, so the bar should show a max of 1,000,000 and a progress of 250,000. The ratio is exactly a quarter, so the percent text should be "25%". This choice matters because the existing 33% case cannot tell whether the listener rounds or truncates. 25 is exact under either, so the assertion does not depend on that detail.

The boundary case uses exactly Integer.MAX_VALUE as the length and 1,000,000,000 bytes of progress. Both fit an int, so the bar should carry them unchanged: a max of 2,147,483,647 and a progress of 1,000,000,000. I leave the percent out of this case on purpose. 1,000,000,000 over 2,147,483,647 is about 46.57 percent. Whether that shows as 46% or 47% depends on rounding that the test has never pinned, and the point of this case is the scaling decision, not the rounding.

The first length past the range is Integer.MAX_VALUE + 1L, which is 2,147,483,648. I report 1,073,741,824 bytes of progress, exactly half. Under the existing comment's description, both values are halved to fit an int. The bar should then show a max of 1,073,741,824 and a progress of 536,870,912, and the percent is exactly "50%". Whatever divisor the listener picks, any value below twice the int range needs only a factor of two. Probably, then, this expectation holds whether the listener halves repeatedly or divides by a computed factor. The two approaches agree on 3,000,000,000 as well, so neither case assumes more than the existing test already does.

Each new test names its file differently ("small.apk", "max.apk", "past.apk") so they do not share a path in the cache directory. They keep "com.example.star" as the task tag, as the existing case does. These tests read posted().get(0) just as the existing case does, though the class notes elsewhere that another test's download may post as well. No download from LoopbackServer is started here. The served APK stays behind the gate, which tearDown opens as before.

The header comment at the top of the class lists what the hand-made tasks check. It says they check scaling of lengths past the int range. That is still true but now incomplete, so I extend it to say that lengths up to Integer.MAX_VALUE keep their byte values. I rewrap the sentence so the tearDown remark that follows reads as before.

No assertion anywhere is dropped or loosened. The one existing scaling test keeps its name and its three checks, and the other tests are untouched. Nothing outside the test class depends on it, so the new private helper needs no compatibility care. It only calls constructors and methods the existing test already calls in the same way.

@@ -5,8 +5,9 @@
  * is gated, so the first half arrives and the download then stalls until the test opens the gate,
  * which lets the running state be checked before completion. Other tests drive the listener
  * directly with hand-made tasks to check takeover by a newer task, scaling of lengths past the int
- * range, and the per-app install intent. tearDown opens the gate and clears the cancelable switch,
- * so neither carries over into later tests.
+ * range while lengths up to Integer.MAX_VALUE keep their byte values, and the per-app install
+ * intent. tearDown opens the gate and clears the cancelable switch, so neither carries over into
+ * later tests.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -96,6 +97,24 @@
         return presenter;
     }
 
+    private ProgressBar progressFor(long length, long progress, String file) {
+        // A hand-made task reports the given total length and one progress call reports the given
+        // bytes; the progress bar of the posted notification is returned.
+        BreakpointInfo info = new DownloadTaskInfo(length, 0);
+        DownloadTask task = new DownloadTask(ad.appInfo.downloadUrl, new File(context.getCacheDir(), file), "com.example.star") {
+            @Override
+            public BreakpointInfo getInfo() {
+                return info;
+            }
+        };
+        NotificationDownloadListener listener = new NotificationDownloadListener(context, ad);
+        listener.initNotification();
+        listener.onTaskStart(task);
+        listener.onInfoReady(task, (DownloadTaskInfo) info, false, new ListenerAssist.ListenerModel());
+        listener.onProgress(task, progress, new DownloadInfo(100));
+        return shown(posted().get(0)).findViewById(R.id.progress_bar);
+    }
+
     @Test
     public void downloadShowsProgressThenTheCompletedStateThatInstalls() {
         DownloadPresenter presenter = download();
@@ -187,28 +206,42 @@
     }
 
     @Test
+    public void progressOfALengthWithinTheIntRangeIsShownAsItIs() {
+        // 1,000,000 bytes fit an int, so the bar gets the byte values unchanged.
+        ProgressBar bar = progressFor(1_000_000L, 250_000L, "small.apk");
+        assertEquals(1_000_000, bar.getMax());
+        assertEquals(250_000, bar.getProgress());
+        assertEquals("25%", text(posted().get(0), R.id.text_percent));
+    }
+
+    @Test
     public void progressOfALengthBeyondTheIntRangeIsScaledDown() {
         // 3,000,000,000 bytes is more than Integer.MAX_VALUE (2,147,483,647), so the value cannot
         // be given to a ProgressBar as it is.
-        BreakpointInfo info = new DownloadTaskInfo(3_000_000_000L, 0);
-        DownloadTask task = new DownloadTask(ad.appInfo.downloadUrl, new File(context.getCacheDir(), "big.apk"), "com.example.star") {
-            @Override
-            public BreakpointInfo getInfo() {
-                return info;
-            }
-        };
-        NotificationDownloadListener listener = new NotificationDownloadListener(context, ad);
-        listener.initNotification();
-        listener.onTaskStart(task);
-        listener.onInfoReady(task, (DownloadTaskInfo) info, false, new ListenerAssist.ListenerModel());
-        listener.onProgress(task, 1_000_000_000L, new DownloadInfo(100));
-
-        ProgressBar bar = shown(posted().get(0)).findViewById(R.id.progress_bar);
+        ProgressBar bar = progressFor(3_000_000_000L, 1_000_000_000L, "big.apk");
         // Both values are halved to fit an int: 3,000,000,000 becomes 1,500,000,000 and
         // 1,000,000,000 becomes 500,000,000, while the percent keeps the ratio, 1/3 shown as 33%.
         assertEquals(1_500_000_000, bar.getMax());
         assertEquals(500_000_000, bar.getProgress());
         assertEquals("33%", text(posted().get(0), R.id.text_percent));
+    }
+
+    @Test
+    public void progressOfALengthOfExactlyIntMaxIsNotScaled() {
+        // Integer.MAX_VALUE still fits an int, so neither value is divided.
+        ProgressBar bar = progressFor(Integer.MAX_VALUE, 1_000_000_000L, "max.apk");
+        assertEquals(Integer.MAX_VALUE, bar.getMax());
+        assertEquals(1_000_000_000, bar.getProgress());
+    }
+
+    @Test
+    public void progressOfALengthJustPastTheIntRangeIsHalved() {
+        // One byte past Integer.MAX_VALUE is 2,147,483,648, which no longer fits, so both values
+        // are halved: the max becomes 1,073,741,824 and half of it becomes 536,870,912.
+        ProgressBar bar = progressFor(Integer.MAX_VALUE + 1L, 1_073_741_824L, "past.apk");
+        assertEquals(1_073_741_824, bar.getMax());
+        assertEquals(536_870_912, bar.getProgress());
+        assertEquals("50%", text(posted().get(0), R.id.text_percent));
     }
 
     @Test
